The grades screen tests repeat themselves so much that the scenario each one checks is hard to see. Every wait for a text is spelled out in full, the right-password login recurs in all three tests, and the grades expected for each semester are written out separately before and after a refresh, so they can drift apart. Please tidy this so that each of these is stated once. Every existing check must stay exactly as strict, including those that do not wait. When an awaited text never appears, the failure should also say which text was missing.

The tests have three scenarios to tell, but most of their length is mechanics. Ten times the same shape appears: an assertTrue around a waitFor whose block looks for one string in texts(). Only the string varies. The login with the right password is always followed by a wait for "Physics", and that pair stands in all three tests. The lookup of a TextView by its exact text exists inside click and again, written out in full, in the dashboard test.

The repetition that bothers me most is the expected grade line. The field first holds whether the current semester is the first one, and two tests then branch on it. The login test chooses between "1  2" and "3", and the refresh test chooses between "1  2  5" and "3  5". These are not independent facts. The second pair is the first pair with the new grade 5 appended after two spaces, which is what the comment in the refresh test says in words. If the starting grades ever change, both branches have to be corrected in step.

So I want the field to hold the line itself instead of the boolean. gradeLine is "1  2" when Semester.AUTO gives the first semester and "3" otherwise, still decided once per test instance. The refresh test then waits for gradeLine followed by two spaces and 5. In the first semester that is "1  2  5", in the second it is "3  5", the same strings as today. The branch disappears from both tests, and the expectation now says directly that the refresh appends to the line that was there.

For the waits I add awaitText, which takes the string and does the same assertTrue over the same waitFor. Moving the assertion into a helper has one cost: the top test frame of a failure is then always the helper, and the reader has to go one frame further down. I make up for that with a message. Today, if "Bad average: Physics" never appears, the assertion fails with no message at all. With the helper it fails with "Text not shown: Bad average: Physics". The condition is unchanged, so a test passes or fails exactly when it did before.

Not every check should go through awaitText. Right after "Physics" appears, the login test asserts the grade line at once, without waiting. Turning that into a wait would be shorter still and would look consistent, but it would loosen the test, because a grade line that arrives later than its subject would then pass. The same goes for the assertFalse at the end of the dashboard test, which demands that the login card is already gone once the bad-average card is there. Both stay immediate.

The successful login becomes loginAndAwaitGrades, which calls login with the right password and then waits for "Physics". I leave login itself taking a password, since the first test needs the rejected attempt too. I also keep opening the screen out of the new helper. Two tests get there through open("Grades"), while the dashboard test gets there by clicking the card, and that route is the very thing its name promises to check. Folding the navigation in would either hide that or need a flag.

For lookups, viewOf returns the first TextView with exactly the given text, and click is that plus performClick. The dashboard test needs the view's parent rather than the view, because the click there goes to the parent, so it takes viewOf and keeps its cast to View. The behaviour when nothing matches is unchanged, since first still throws. The card's text occurs three times in that test, so a local loginCardText holds it. That matters for the last check in particular: a negative assertion with a mistyped string passes silently, and sharing the value with the earlier wait rules that out.

The notification query also stands twice, with the same group id and channel id. The login test expects the result to be empty after logging out, and the refresh test expects exactly one entry. I put the query in changeNotifications and leave isEmpty and single at the call sites, because those are the actual expectations and should be readable in the tests.

That query needs the account id, and here the timing is delicate. After logging out there is probably no active account any more, so a helper that asked ActiveAccountHolder each time would likely hit the null assertion just when the login test wants to look for leftovers. The present test avoids this by storing the id in a local before it clicks "Log out". I need to keep that property.

I could pass the id as a parameter, but then both tests would go on fetching and unwrapping it themselves, and that is half of what is repeated. Instead accountId becomes a lazy property of the test class. Its first read resolves the logged-in account, and later reads return the same value. In the login test the first read happens when the change notification is posted by hand, which comes before the logout, so the checks of the stored grades and of the notifications both use the id of the account that was logged out.

In the refresh test the first read is inside changeNotifications, after the refreshed line has appeared, the same moment at which the id is read today. JUnit creates a new instance of the class for each test method, so a lazily stored id cannot leak from one test to another. The one trap is a future test that first touches accountId after logging out, and the property's comment should say so.

There is a limit to how far I want to take this. The manual GradesChangesNotifyChannel.post, the addGrade call and the check that the notification carries 5 each occur for one scenario only, and they read best where they are. Wrapping them would hide the data that the assertions depend on.

No new scenario is needed, because the three tests are themselves what pins the behaviour. What I have to verify by reading is that each string is still awaited or asserted in the same order: the rejection, the subject, the grade line, the return to the form, the empty stored grades and notifications, the refreshed line, the single notification, and the dashboard cards. The semester branch deserves the closest look, since any one run probably exercises only the semester that Semester.AUTO picks, and a slip in the other value would stay hidden for months.

@@ -38,10 +38,16 @@
 
     private lateinit var main: MainActivity
     /**
-     * Read once per test instance from Semester.AUTO; the expected grade rows differ between the
-     * two semesters.
+     * The current semester's grade line before any refresh, as the screen formats it, with values
+     * separated by two spaces. Chosen once per test instance from Semester.AUTO, because the
+     * expected grades differ between the two semesters.
      */
-    private val first = Semester.AUTO.get() == Semester.FIRST
+    private val gradeLine = if (Semester.AUTO.get() == Semester.FIRST) "1  2" else "3"
+    /**
+     * The account that the test logged in. The first read must come after logging in and before
+     * logging out; the id then stays available after the logout.
+     */
+    private val accountId by lazy { ActiveAccountHolder(main).accountId!! }
 
     @Before
     fun launch() {
@@ -51,19 +57,41 @@
 
     private fun texts() = visibleTexts(main.window.decorView)
 
+    /**
+     * Waits until the given text is among the visible ones, and fails naming it if it never is.
+     */
+    private fun awaitText(text: String) = assertTrue("Text not shown: $text", waitFor { text in texts() })
+
+    /**
+     * The grade change notifications currently posted for the test's account.
+     */
+    private fun changeNotifications() =
+            NotificationManager.getNotifications(AccountNotifyGroup.idFor(accountId), GradesChangesNotifyChannel.ID)
+
     private fun open(title: String) = (main.navigationView.menu as MenuBuilder).let { menu ->
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, 0)
     }
 
     /**
-     * Clicks the first TextView whose text equals the given string exactly, and throws if none is
+     * Finds the first TextView whose text equals the given string exactly, and throws if none is
      * shown.
      */
-    private fun click(text: String) = textViews(main.window.decorView).first { it.text.toString() == text }.performClick()
+    private fun viewOf(text: String) = textViews(main.window.decorView).first { it.text.toString() == text }
+
+    private fun click(text: String) = viewOf(text).performClick()
+
+    /**
+     * Logs in with the right password and waits until the grades are shown. How the grades screen
+     * gets opened is left to the test.
+     */
+    private fun loginAndAwaitGrades() {
+        login("tajne")
+        awaitText("Physics")
+    }
 
     private fun login(password: String) {
         // Waits for the form both on first opening and after a rejected attempt left it on screen.
-        assertTrue(waitFor { "Log in" in texts() })
+        awaitText("Log in")
         main.findViewById<TextView>(R.id.editGradesUsername)!!.text = "novak"
         main.findViewById<TextView>(R.id.editGradesPassword)!!.text = password
         click("Log in")
@@ -73,50 +101,45 @@
     fun loginShowsCurrentSemesterAndLogoutReturnsToForm() {
         open("Grades")
         login("wrong")
-        assertTrue(waitFor { "Wrong username or password" in texts() })
-        login("tajne")
-        assertTrue(waitFor { "Physics" in texts() })
-        // The current semester's grade line as the screen formats it, with values separated by two
-        // spaces.
-        assertTrue((if (first) "1  2" else "3") in texts())
+        awaitText("Wrong username or password")
+        loginAndAwaitGrades()
+        // The grade line must already be there together with its subject, so this does not wait.
+        assertTrue(gradeLine in texts())
 
-        val accountId = ActiveAccountHolder(main).accountId!!
         // Posts a change notification by hand, so the test can check that logging out removes it
         // along with the stored grades.
         GradesChangesNotifyChannel.post(main, accountId, listOf(Grade("Physics", 5, "Forces", "2026-11-20")))
         click("Log out")
-        assertTrue(waitFor { "Log in" in texts() })
+        awaitText("Log in")
         assertTrue(GradesData.instance.getGrades(accountId).isEmpty())
-        assertTrue(NotificationManager.getNotifications(AccountNotifyGroup.idFor(accountId), GradesChangesNotifyChannel.ID).isEmpty())
+        assertTrue(changeNotifications().isEmpty())
     }
 
     @Test
     fun refreshShowsNewGradeNotifiesAndDashboardShowsIt() {
         open("Grades")
-        login("tajne")
-        assertTrue(waitFor { "Physics" in texts() })
+        loginAndAwaitGrades()
         // Adds a grade to the server's current semester; the refresh must append it to that
         // semester's line and post exactly one notification.
         GradesServer.addGrade("novak", Semester.AUTO.get().value, "Mathematics", 5, "Limits", "2026-12-10")
         click("Refresh")
-        assertTrue(waitFor { (if (first) "1  2  5" else "3  5") in texts() })
-        val notification = NotificationManager.getNotifications(
-                AccountNotifyGroup.idFor(ActiveAccountHolder(main).accountId!!), GradesChangesNotifyChannel.ID).values.single()
+        awaitText("$gradeLine  5")
+        val notification = changeNotifications().values.single()
         // The single notification must carry the new grade's value.
         assertEquals(5, GradesChangesNotifyChannel.readDataGrade(notification)!!.value)
         open("Dashboard")
-        assertTrue(waitFor { "Bad grade 5: Mathematics" in texts() })
+        awaitText("Bad grade 5: Mathematics")
     }
 
     @Test
     fun dashboardLoginCardOpensGradesThenBadAverageShows() {
-        assertTrue(waitFor { "Log in to see your grades" in texts() })
-        (textViews(main.window.decorView).first { it.text.toString() == "Log in to see your grades" }.parent as View).performClick()
-        login("tajne")
-        assertTrue(waitFor { "Physics" in texts() })
+        val loginCardText = "Log in to see your grades"
+        awaitText(loginCardText)
+        (viewOf(loginCardText).parent as View).performClick()
+        loginAndAwaitGrades()
         open("Dashboard")
         // After login, the dashboard shows a bad-average card in place of the login card.
-        assertTrue(waitFor { "Bad average: Physics" in texts() })
-        assertFalse("Log in to see your grades" in texts())
+        awaitText("Bad average: Physics")
+        assertFalse(loginCardText in texts())
     }
 }
